The comment life-cycle test repeats the same long lines for finding a view in a row, waiting for the count and the list, reading a notification and confirming a deletion, so the story it tells is hard to follow. Its checks have also drifted apart: the wait after an edit ignores the stored count, and the wait after the second reply only counts the first screen's rows without reading them. Make the scenario read as a sequence of user steps, with every list check comparing both count and texts, and no existing check lost.

This test follows one comment from posting to deletion, and each step is valuable only if I can see what the user does and what must be true afterwards. At present that is buried. Reaching a button in a row takes a full row, findViewById and non-null chain each time, and the chain appears for the menu button, the reply button and the visibility checks alike. The differences that matter, which list, which position and which view, sit in the middle of the noise.

The waits show why this is more than a matter of taste. The steps named comment, reply and delete each compare posts/p1/commentsCount with a number and rows with a list of texts. The edit step compares only the texts. The second reply step compares the count with 2 but asks only that rows(list).size is 2. Nothing in the scenario explains the difference; it is probably just what happens when the same condition is typed out five times.

The second reply is the real gap. Suppose the first screen missed both the deletion of the edited reply and the arrival of the new one, so it still shows "Great work" and "Thank you all" while the stored count is 2. The present condition is satisfied, because two rows are two rows. Yet the comment above it says that the first screen shows the new reply too, which is exactly what would have failed. Comparing the texts with "Great work" and "Welcome" makes the check say what the comment says.

The edit gap is milder. If saving an edit wrongly raised the count from 2 to 3, the edit wait would still succeed on the texts alone. The delete step would then probably stall, since one decrement from 3 gives 2 and it waits for 1. The fault would surface under the name delete, one step too late. Requiring 2 during the edit step puts the failure where the fault is.

In all five waits the expected count is the number of expected rows, because a reply counts just as a comment does and shows as a row of its own. So one helper, waitForThread, can take the step name, the list and the texts, and derive the count from how many texts it gets. For the first comment that is one text, giving a count of 1 and a list holding "Great work", the same as today. For the reply it is two texts, giving 2 and "Great work", "Thank you" in that order. The delete step likewise still asks for 1 and the single comment.

I could pass the count as a separate argument, but then a caller could write a number that disagrees with the texts, and the reader would have to compare them every time. Deriving it states the rule once. The helper is also the right home for the explanation that both values must arrive because commentsCount is written apart from the comments. That remark currently hangs on the first wait only, although it applies to all of them.

The final deletion does not go through this helper. It waits for posts/p1/comments to become null and then asserts a count of 0, which is a statement about storage and not about the rows on a screen. Passing an empty list of texts would replace the check that the whole node is gone with a weaker one about what is displayed, so that wait stays in its present form.

The notification checks have a smaller pattern of their own: wait until children of the account's notifications path is not empty, then take the single value and look at one field. The path is spelled twice per check. A helper that takes the step name, the uid and the field covers both the type check for the owner and the body check for the commenter. It has to keep single(), because that is what makes the test fail if one action writes two notifications. It returns Any?, so the comparison with "comment" and the toString on the body work as they do now.

Deleting is a user action with three parts: open the row's menu, choose Delete, press the positive button of the newest dialog. It occurs twice, once for the reply and once for the comment, and I fold it into deleteRow. One detail differs between the two places. The reply deletion calls layout(rv) first and the comment deletion does not. I keep that call inside the helper, so both lay the list out before looking for the row. The extra pass on the first screen should be harmless, since rows already lays out a list every time it is polled, and it is sensible after switching accounts.

Editing stays in the scenario instead of becoming a helper, because it happens once and has an assertion in the middle: the popup must offer Edit and then Delete before Edit is chosen. Hiding that would cost clarity. It can still share the small pieces, namely fetching the latest dialog as an AlertDialog and pressing its positive button. For the same reason the reply steps keep their tap and send as separate statements, since the first one checks the replying-to line in between.

I also consider splitting the scenario into several tests. That would need each part to rebuild the accounts, the post and the earlier comments, and it would lose the point that two screens stay open across account switches. The trouble lies in the wording of the steps and not in their sequence, so private helpers in the same class are enough. They should stay local, because the row ids and the p1 path belong to this screen's scenario.

Type details need some care. rowView returns a plain View, which is all that performClick and visibility need, and it keeps the non-null assertion so that a missing id still fails at once. waitForThread takes a vararg, whose array must be turned into a list before comparison with rows; comparing the array itself would never be equal. The step names passed to waitFor stay the same, so a timeout should still be labelled comment, reply, edit, delete or second reply.

Since this is itself a test, the thing to pin down is that nothing gets looser. Each visibility assertion keeps its position and expected value, the reply notification must still contain the same word, and the owner's notification must still have type comment. Two conditions become stricter: the edit step now also needs a count of 2, and the second reply step needs the texts "Great work" and "Welcome" on the first screen. Both follow from what the scenario already claims, so a correct screen should meet them.

@@ -57,6 +57,37 @@
         return (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(R.id.txtCommentText)!!.text.toString() }
     }
 
+    /** The view with this id inside the row at this adapter position. */
+    private fun rowView(rv: RecyclerView, position: Int, id: Int): View = row(rv, position).findViewById<View>(id)!!
+
+    /**
+     * Waits until the list shows exactly these texts and the stored count equals their number. Both
+     * must get there, since commentsCount is written apart from the comments themselves.
+     */
+    private fun waitForThread(what: String, rv: RecyclerView, vararg texts: String) {
+        TestSupport.waitFor(what) { int("posts/p1/commentsCount") == texts.size && rows(rv) == texts.toList() }
+    }
+
+    /** Waits for the account's notification, which must be its only one, and returns one field of it. */
+    private fun notificationField(what: String, uid: String, field: String): Any? {
+        TestSupport.waitFor(what) { children("notifications/$uid").isNotEmpty() }
+        return children("notifications/$uid").values.single()[field]
+    }
+
+    private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun AlertDialog.confirm() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Deletes a row as its author does: the row's menu, Delete, then the dialog's positive button. */
+    private fun deleteRow(rv: RecyclerView, position: Int) {
+        layout(rv)
+        rowView(rv, position, R.id.btnCommentMenu).performClick()
+        choosePopup("Delete")
+        latestDialog().confirm()
+    }
+
     @Test
     fun commentReplyEditAndDeleteKeepTheCountAndNotify() {
         val ownerAccount = TestSupport.account("Post Owner")
@@ -66,64 +97,56 @@
 
         val (first, list) = open(owner)
         first.send("Great work")
-        // Both the count and the list must reach one, since commentsCount is written apart from
-        // the comment itself.
-        TestSupport.waitFor("comment") { int("posts/p1/commentsCount") == 1 && rows(list) == listOf("Great work") }
+        waitForThread("comment", list, "Great work")
         val (commentId, comment) = children("posts/p1/comments").entries.single()
         // The stored comment keeps its own key under id and copies the commenter's uid, name and
         // photo URL.
         assertEquals(listOf(commentId, commenter.uid, "Rahim Commenter", "http://127.0.0.1:1/rahim.png"), listOf(comment["id"], comment["userId"], comment["userName"], comment["userProfileUrl"]))
-        TestSupport.waitFor("owner notified") { children("notifications/$owner").isNotEmpty() }
-        assertEquals("comment", children("notifications/$owner").values.single()["type"])
+        assertEquals("comment", notificationField("owner notified", owner, "type"))
         // The commenter's own comment shows the menu button.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.btnCommentMenu)!!.visibility)
+        assertEquals(View.VISIBLE, rowView(list, 0, R.id.btnCommentMenu).visibility)
 
         // The owner replies, edits the reply, then deletes it.
         ChatTestSupport.signIn(ownerAccount)
         val (activity, rv) = open(owner)
         // The owner sees no menu on a comment written by someone else.
-        assertEquals(View.GONE, row(rv, 0).findViewById<View>(R.id.btnCommentMenu)!!.visibility)
-        row(rv, 0).findViewById<View>(R.id.btnReply)!!.performClick()
+        assertEquals(View.GONE, rowView(rv, 0, R.id.btnCommentMenu).visibility)
+        rowView(rv, 0, R.id.btnReply).performClick()
         // Tapping Reply fills the replying-to line with the comment author's name.
         assertEquals("Replying to Rahim Commenter", activity.findViewById<TextView>(R.id.txtReplyingTo)!!.text.toString())
         activity.send("Thank you")
         // A reply raises commentsCount just as a comment does.
-        TestSupport.waitFor("reply") { int("posts/p1/commentsCount") == 2 && rows(rv) == listOf("Great work", "Thank you") }
+        waitForThread("reply", rv, "Great work", "Thank you")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutReplyingContext)!!.visibility)
         // Replies have no reply button, so nesting stops at one level.
-        assertEquals(View.GONE, row(rv, 1).findViewById<View>(R.id.btnReply)!!.visibility)
-        TestSupport.waitFor("commenter notified") { children("notifications/${commenter.uid}").isNotEmpty() }
+        assertEquals(View.GONE, rowView(rv, 1, R.id.btnReply).visibility)
         // The reply's notification goes to the author of the comment it answers.
-        assertTrue(children("notifications/${commenter.uid}").values.single()["body"].toString().contains("রিপ্লাই"))
+        assertTrue(notificationField("commenter notified", commenter.uid, "body").toString().contains("রিপ্লাই"))
 
-        row(rv, 1).findViewById<View>(R.id.btnCommentMenu)!!.performClick()
+        rowView(rv, 1, R.id.btnCommentMenu).performClick()
         // The popup on one's own reply offers Edit then Delete.
         assertEquals(listOf("Edit", "Delete"), popupTitles())
         choosePopup("Edit")
-        val edit = ShadowDialog.getLatestDialog() as AlertDialog
+        val edit = latestDialog()
         TestSupport.find(edit.window!!.decorView, EditText::class.java)!!.setText("Thank you all")
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestSupport.waitFor("edit") { rows(rv) == listOf("Great work", "Thank you all") }
+        edit.confirm()
+        // Editing changes the text and leaves the count alone.
+        waitForThread("edit", rv, "Great work", "Thank you all")
 
-        layout(rv)
-        row(rv, 1).findViewById<View>(R.id.btnCommentMenu)!!.performClick()
-        choosePopup("Delete")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestSupport.waitFor("delete") { int("posts/p1/commentsCount") == 1 && rows(rv) == listOf("Great work") }
+        deleteRow(rv, 1)
+        waitForThread("delete", rv, "Great work")
         // Deleting the only reply removes the comment's replies node and brings the count back to
         // one.
         assertEquals(null, children("posts/p1/comments")[commentId]!!["replies"])
 
         // The commenter deletes the comment after another reply: the count loses both.
-        row(rv, 0).findViewById<View>(R.id.btnReply)!!.performClick()
+        rowView(rv, 0, R.id.btnReply).performClick()
         activity.send("Welcome")
         // The first screen's list shows the new reply too, as both screens listen to the same
         // comments.
-        TestSupport.waitFor("second reply") { int("posts/p1/commentsCount") == 2 && rows(list).size == 2 }
+        waitForThread("second reply", list, "Great work", "Welcome")
         ChatTestSupport.signIn(commenter)
-        row(list, 0).findViewById<View>(R.id.btnCommentMenu)!!.performClick()
-        choosePopup("Delete")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        deleteRow(list, 0)
         TestSupport.waitFor("comment deleted") { TestSupport.valueAt("posts/p1/comments") == null }
         // Deleting a comment that has a reply removes both, so the count goes from 2 to 0, not to
         // 1.
